The tests for this custom view leave a few things unchecked. The drawing test records every line but only looks at the first and last x. Its comment says all lines stay inside the 50-pixel width, but a stray line in between would pass. Nothing checks that a colour passed to setColor actually reaches the lines that get drawn. The setColor test says rejected values are ignored, but it only checks the colour string, not the paints. I want the tests to cover each of these, so a regression in the colour or the drawing shows up.

Today the colour test calls setColor with "#AABBCCDD" and expects getColor to give "BBCCDD". It then loops over the three paints from paintA, paintB and paintC and compares each one's low 24 bits with 0xBBCCDD. Next it feeds an empty string and "112233" and checks only that getColor still returns "BBCCDD". The comment says both values are ignored, but the paints are never looked at again. A setColor that quietly changed the paints for a value it then refused would still pass.

The drawing test measures the view inside a FrameLayout at AT_MOST 50 by UNSPECIFIED. The layout params give MATCH_PARENT by 120. It draws two frames through the frame helper, which keeps "startX startY stopY" for each drawLine call. It then checks that there are 150 entries, that the first startX is "0.0", that the last is "49.0", and that the two frames differ. The comment claims every line lies inside the 50-pixel width. The asserts cover only positions 0 and 149, so a line at x 60 or x -3 anywhere in between would go unnoticed.

The frame helper also throws away the Paint argument. The test never links the colour to the drawing. The first test proves the paints hold the colour, and the second proves lines get drawn, but no test proves the drawn lines use those paints. That link is the point of the view, so a test should pin it down.

The first gap is the smallest. After the two ignored calls, I want to repeat the paint check with 0xBBCCDD. Writing the same three-paint loop twice would be clumsy, so I'll move it into a small instance helper that takes the expected RGB value and reads the layout field. The first test then calls it once after "#AABBCCDD" and again after the ignored values. The comment above the ignored calls gets rewritten so it says that neither the colour string nor the paints change. The "#FFFFFF" reset stays exactly as it is. I don't check paints there, because the test's lines don't show whether the reset rebuilds the paints.

For the width, I'll loop over the first frame and parse the first space-separated field of each entry with Float.parseFloat. Each value must lie between 0 and 49 inclusive. The existing checks on index 0 and index 149 stay where they are, and the loop adds to them. For the first entry, "0.0" parses to 0.0 and passes. A hypothetical "50.0" in the middle would fail, where today it passes. The entry string itself becomes the failure message, so a failing line shows its coordinates. This needs assertTrue, so I'll add a static import next to the other Assert imports.

For the colour on the drawn lines, I considered widening the existing frame helper to append the paint colour to each string. Its javadoc promises an exact "startX startY stopY" format, though, and the existing asserts split that string. Changing the format would couple unrelated checks to it. Instead I'll add a second helper in the same style. It draws the parent once with a recording Canvas and returns, in drawing order, paint.getColor() & 0xFFFFFF for each drawLine call. Masking to 24 bits matches the first test, which also leaves alpha out, so alpha changes inside the view won't break it.

The new test sets "#AABBCCDD" before anything is drawn. It builds the same 50 by 120 parent as the measuring test, and measures and lays it out the same way. It then draws two frames and expects each to yield 150 colours, all equal to 0xBBCCDD. I draw two frames on purpose. The measuring test shows that each draw moves some state of the view forward, so the colour has to hold in the frame after the first as well. With "#AABBCCDD", each recorded colour should be 0xBBCCDD, the value the first test already reads from the paints.

This rests on an inference I should state plainly. The lines are probably drawn only with the three paints that setColor rebuilds. If the view drew, say, a border with its own fixed paint, the new test would fail. That would be worth learning, because the header describes the paints as the ones the colour feeds. The count of 150 in each frame is taken from the measuring test, which asserts it for this same size.

I leave the measuring asserts, the count of 150, the first and last x, and the inequality between frames untouched. No check gets looser. The header comment at the top of the class currently says the second part covers how the view measures and which lines it draws. I'll extend it to mention the colour the lines are drawn with and the paint recorded per line, so it stays true once the colours helper exists.

The edge cases are few. Both new helpers are private to the test class, so nothing outside relies on them. The recording Canvas is constructed with no bitmap, exactly as frame already does. The field layout is a fresh instance for each test method under JUnit, so setting a colour in the new test cannot leak into the measuring test. That matters because the measuring test compares two frames and would otherwise depend on order.

@@ -1,13 +1,15 @@
 /*
  * Tests FeatureLinearLayout through Robolectric in two ways. First, which hex strings setColor
  * accepts and how the colour feeds the three paints reached through paintA, paintB and paintC.
- * Second, how the view measures inside a FrameLayout and which lines it draws. Drawing is observed
- * by a Canvas subclass that records each drawLine call instead of painting.
+ * Second, how the view measures inside a FrameLayout, which lines it draws and with which colour.
+ * Drawing is observed by a Canvas subclass that records each drawLine call, or the colour of its
+ * paint, instead of painting.
  */
 package com.fenmetra.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,15 +38,13 @@
 		// "BBCCDD". The paints are compared on their low 24 bits, which leaves alpha out.
 		layout.setColor("#AABBCCDD");
 		assertEquals("BBCCDD", layout.getColor());
-		for (Paint paint : new Paint[]{FeatureLinearLayout.paintA(layout), FeatureLinearLayout.paintB(layout),
-				FeatureLinearLayout.paintC(layout)}) {
-			assertEquals(0xBBCCDD, paint.getColor() & 0xFFFFFF);
-		}
-		// An empty string and a six-digit value without '#' are both ignored, as the next assert
-		// shows.
+		assertPaintsRgb(0xBBCCDD);
+		// An empty string and a six-digit value without '#' are both ignored, as the next asserts
+		// show: neither the colour string nor the paints change.
 		layout.setColor("");
 		layout.setColor("112233");
 		assertEquals("BBCCDD", layout.getColor());
+		assertPaintsRgb(0xBBCCDD);
 		// "#FFFFFF" resets the colour to the default value rather than keeping "BBCCDD".
 		layout.setColor("#FFFFFF");
 		assertEquals(BackupHelper.decode(MirrorHelper.defaultColor()), layout.getColor());
@@ -69,7 +69,38 @@
 		assertEquals(150, first.size());
 		assertEquals("0.0", first.get(0).split(" ")[0]);
 		assertEquals("49.0", first.get(149).split(" ")[0]);
+		for (String line : first) {
+			float x = Float.parseFloat(line.split(" ")[0]);
+			assertTrue(line, x >= 0 && x <= 49);
+		}
 		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void drawnLinesUseTheColourSetOnTheView() {
+		// The lines are drawn with the view's paints, so after setColor every recorded paint
+		// carries the new colour in its low 24 bits, in the first frame and in the next one.
+		layout.setColor("#AABBCCDD");
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		parent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+		parent.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		parent.layout(0, 0, 50, 120);
+		for (int i = 0; i < 2; i++) {
+			List<Integer> colours = colours(parent);
+			assertEquals(150, colours.size());
+			for (int colour : colours) {
+				assertEquals(0xBBCCDD, colour);
+			}
+		}
+	}
+
+	/** Checks that the three paints of the layout carry the given colour in their low 24 bits. */
+	private void assertPaintsRgb(int rgb) {
+		for (Paint paint : new Paint[]{FeatureLinearLayout.paintA(layout), FeatureLinearLayout.paintB(layout),
+				FeatureLinearLayout.paintC(layout)}) {
+			assertEquals(rgb, paint.getColor() & 0xFFFFFF);
+		}
 	}
 
 	/**
@@ -86,4 +117,19 @@
 		});
 		return lines;
 	}
+
+	/**
+	 * Draws the parent once and returns the low 24 bits of the paint colour used for each line,
+	 * in drawing order.
+	 */
+	private static List<Integer> colours(ViewGroup parent) {
+		List<Integer> colours = new ArrayList<>();
+		parent.draw(new Canvas() {
+			@Override
+			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+				colours.add(paint.getColor() & 0xFFFFFF);
+			}
+		});
+		return colours;
+	}
 }
